Wallpaper tiles in the feed grid react only to a tap, so a screen cannot offer a secondary action such as a preview or a quick menu. Let the code that creates a tile optionally supply a long-press action. It should receive the wallpaper the tile currently shows and decide whether the press is consumed. Tiles created without one must behave as they do today.

Today `bind` registers one gesture on the tile, a click listener on `binding.ratioImage` that passes the bound `wallpaper` to `onClick`. Neither the constructor nor `create` accepts anything besides the binding and the parent, so a screen that wants a second action has to reach into the public `binding` and attach its own listener. It would then also have to track which wallpaper a recycled holder shows, which `bind` already knows.

The obvious place for the new callback is `bind`, next to `onClick`, but that is risky. With a defaulted function parameter after `onClick`, a call that passes its click handler as a trailing lambda would attach that lambda to the new parameter. With the parameter before `onClick`, a call that passes the handler positionally would break instead. A long-press action is also the same for every tile of a grid, so it belongs to the holder's creation. I therefore add an optional `onLongClick` to `create` and to the constructor, with null as the default. The feed adapter calls `MyWallpaperViewHolder.create(parent)`, and that call keeps compiling and gets a holder with no long-press action.

The callback returns a Boolean because Android's long-click listener does. True means the press is consumed and no click follows on release. False leaves the gesture unconsumed, so the normal click can still fire. Forcing true would be simpler for callers, but they could then not decline the press for some wallpapers and let it act as a tap.

When the callback is null, I must not register a listener at all. `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services could then announce an action that does nothing. When there is a callback, the listener has to be set on every `bind`, just like the click listener, because it captures `wallpaper`. Suppose a holder is bound to wallpaper A and then recycled for wallpaper B. Holding the tile today only leads to `onClick(B)` on release, assuming the layout adds no long-press handling of its own. With a callback that returns true, the same hold calls `onLongClick(B)` and `onClick` is not called. With a callback that returns false, `onLongClick(B)` runs first and `onClick(B)` follows on release. A short tap gives `onClick(B)` in every case. The comment above the click listener speaks of a single listener, so it has to cover both.

A test should pin down three things. A holder from `create(parent)` leaves `ratioImage` without a long-click listener and still reports clicks. A holder created with a callback and bound twice reports only the second wallpaper on a long press. The value returned by the callback is what `performLongClick` on the image yields when it is true. No screen gains a visible action until its adapter passes a callback, which is a separate step.

@@ -25,8 +25,15 @@
 import com.live.hd.os.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.data.model.Wallpaper
 
-class MyWallpaperViewHolder(val binding: RatioImageDataBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onLongClick optional long-press action, called with the wallpaper the tile currently
+ * shows. Returning true consumes the press; returning false lets the normal click follow. When it
+ * is null the tile does not become long-clickable.
+ */
+class MyWallpaperViewHolder(
+    val binding: RatioImageDataBinding,
+    private val onLongClick: ((Wallpaper) -> Boolean)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(wallpaper: Wallpaper, columnCount: Int, onClick: (Wallpaper) -> Unit) {
         binding.refreshBindings()
@@ -69,17 +76,25 @@
         Glide.with(binding.ratioImage.context).load(wallpaper.thumbUrl).transition(transition)
             .placeholder(R.color.bg_feed_item_place_holder).skipMemoryCache(liteMode).override(width, height)
             .into(binding.ratioImage)
-        // The listener is replaced on every bind, so a recycled holder reports the wallpaper it
+        // The listeners are replaced on every bind, so a recycled holder reports the wallpaper it
         // currently shows.
         binding.ratioImage.setOnClickListener { onClick(wallpaper) }
+        // Setting any long-click listener, even null, marks the view as long-clickable, so it is
+        // only set when there is an action to run.
+        onLongClick?.let { longClick ->
+            binding.ratioImage.setOnLongClickListener { longClick(wallpaper) }
+        }
     }
 
     companion object {
-        fun create(parent: ViewGroup): MyWallpaperViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onLongClick: ((Wallpaper) -> Boolean)? = null
+        ): MyWallpaperViewHolder {
             val binding = RatioImageDataBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return MyWallpaperViewHolder(binding)
+            return MyWallpaperViewHolder(binding, onLongClick)
         }
     }
 }
